The access toggle always sends the status that was parsed with the appliance. A second toggle on the same loaded appliance therefore repeats the first request, and an appliance parsed without a status can never be toggled. The screen should be able to choose the status it sends and learn which status a successful request carried. Toggling without a choice must behave as it does today.

`toggleApplianceAccess` takes no argument and derives the flag from `applianceDetail.accessStatus`. A true status becomes `deviceFlag` 1 and a false one becomes 2. Nothing in the function writes a new status back after a successful call, so the next call reads the same value and sends the same flag. The success side is equally silent: `DisableApplianceSuccess` is posted without any value, so an observer cannot tell which of the two flags went out.

I want the caller to be able to supply the status, so I give the function an optional `accessStatus` parameter that defaults to null, where null means the parsed value. The fragment calls `toggleApplianceAccess()` with no argument, and that call still compiles and sends what it sends now. The alternative is to flip `applianceDetail.accessStatus` after each success. That would change what a repeated call without an argument sends, and it depends on the property being mutable, which would still have to be checked in `ApplianceContentResponse`.

For the report, putting a value into `DisableApplianceSuccess` would be the obvious place, but that state belongs to `GroupFragState` and probably has other users. A second LiveData, `accessStatusSent`, leaves it alone. It wraps its value in `EventWrapper`, like `state`, because it describes one finished request and not a lasting property of the appliance. It starts without a value, since nothing has been sent yet. The `runCatching` block now returns the status in place of the service result, which the success handler ignores today anyway. I post the status before `DisableApplianceSuccess`, so it is delivered first.

Take an appliance parsed with `accessStatus` true. Today two successful calls in a row both send `deviceFlag` 1. With the new parameter, the first call can stay as it is and send 1, and a following `toggleApplianceAccess(false)` sends 2 and reports false. Now take an appliance whose `accessStatus` is null. Today the `!!` throws inside `runCatching` and `DisableApplianceError` is posted without a request. That remains the result when no status is given, but `toggleApplianceAccess(true)` sends 1, because the elvis operator never reaches the `!!`.

The comment about the null case has to say that it applies only when the caller gives no status. The offline check still comes first, so `NoInternet` is posted and no status is reported, whatever the argument is. A failed request reports no status either. Tests should pin the flag for true, false and no argument, the null case with and without an argument, and the absence of a reported status after a failure. They should also confirm that `DisableApplianceSuccess` is still posted after every successful request.

@@ -38,6 +38,13 @@
     )
     fun state(): LiveData<EventWrapper<GroupFragState>> = state
 
+    /**
+     * One-shot event with the access status that a successful access request was sent with. It has
+     * no value until the first such request succeeds, and failures post nothing here.
+     */
+    private val accessStatusSent = MutableLiveData<EventWrapper<Boolean>>()
+    fun accessStatusSent(): LiveData<EventWrapper<Boolean>> = accessStatusSent
+
     private val groupMenuServices by inject<GroupMenuServices>()
     val gson by inject<Gson>()
     val sessionManager by inject<SessionManager>()
@@ -72,26 +79,34 @@
        }
     }
 
-    fun toggleApplianceAccess(): Job = viewModelScope.launch(dispatchers.default()) {
+    /**
+     * Sends the access request for the held appliance. Without an argument the status is the one
+     * parsed by getApplianceDetail, which a successful request does not update. Pass accessStatus
+     * to send a chosen status instead.
+     */
+    fun toggleApplianceAccess(accessStatus: Boolean? = null): Job = viewModelScope.launch(dispatchers.default()) {
         if (!NetInfo.isInternetOn()) {
             state.postValue(EventWrapper(GroupFragState.NoInternet))
             return@launch
         }
 
         runCatching {
-            // A null accessStatus throws here and is posted as DisableApplianceError, so no
-            // request is sent.
-            val status = applianceDetail.accessStatus!!
+            // If the caller gives no status and the parsed one is null, this throws and is posted
+            // as DisableApplianceError, so no request is sent.
+            val status = accessStatus ?: applianceDetail.accessStatus!!
 
-            // deviceFlag is 1 when accessStatus is true and 2 when it is false.
-            return@runCatching groupMenuServices.manageAppliance(
+            // deviceFlag is 1 when status is true and 2 when it is false.
+            groupMenuServices.manageAppliance(
                 deviceId = applianceDetail.applianceId,
                 deviceFlag = 1.takeIf { status } ?: 2
             )
+            return@runCatching status
         }.onFailure {
             state.postValue(EventWrapper(GroupFragState.DisableApplianceError(getMessage(it, gson))))
         }.onSuccess {
-            // The same success state is posted whichever deviceFlag was sent.
+            // The same success state is posted whichever deviceFlag was sent; accessStatusSent
+            // tells the two apart and is posted first.
+            accessStatusSent.postValue(EventWrapper(it))
             state.postValue(EventWrapper(GroupFragState.DisableApplianceSuccess))
         }
     }
